Forwarding an image or a video with "send to all" skips the confirmation that the single send shows. Every friend gets the item immediately, with no preview, no way to back out and no chance to add a message. That is backwards: the action with the most recipients gets the least protection. Send-all for images and videos should behave exactly like single send: show the preview, let the user cancel, and send any typed message along. Failure handling should also match, so both paths report a failed image download the same way.

There are two nearly parallel methods for forwarding a collected item. `daoYouSend` handles the selected friends and `daoYouSendAll` handles every fetched friend. The header comment of `daoYouSend` says that image and video open a `ZhuanFaDialog` first and only send once the user confirms. The header of `daoYouSendAll` says it covers the same types "with no confirmation dialog and no extra typed text". So one tap on send-all with an image or video pushes it straight to the whole friend list.

After `daoYouSendAll` calls `showDialog("发送中...")`, its image branch downloads the bitmap, writes a thumbnail, and loops over `alluserList` calling `sendImageToFriend`. Its video branch shows the progress dialog a second time, reads the duration, grabs a frame and loops with `sendMediaMessage`. Neither branch can be cancelled, and neither sends the extra text the single path offers. They also largely copy the single-send branches, minus the dialog.

The send loops themselves are the same apart from the recipient list and the optional typed text. That means the cleanest fix is to make the single-send logic take its recipients as a parameter, and have send-all hand its list to it for these two types.

I keep `public void daoYouSend()` with its current name and signature, since other code may call it. It becomes a one-line wrapper that passes `adapter.addList`. The body moves into a private overload that takes a `List<MyFriends>`. Inside, every loop already reads a local named `list`, so turning that local into the parameter leaves the loops as they are. The comment saying the list is the adapter's own list, not a copy, moves to the wrapper, where it is still true. I do not copy the selection. While the confirmation popup is up, touching outside does not dismiss it, so the selection cannot realistically change before the send starts.

In `daoYouSendAll`, the first step is the check on the content type. If it is a `CollectionImageBean` or a `CollectionVideoBean`, the method calls `daoYouSend(list)` with `list` still being `alluserList`, and returns. Only after that does it call `showDialog("发送中...")` for the remaining types. I move the progress dialog below the check so the bulk path does not show "发送中..." before the user has confirmed anything. The single path starts with its own `showDialog("")`, so the progress indicator during confirmation looks the same whichever button was pressed.

Once the image and video cases return early, the old bulk image and video branches can never run, so they go away entirely. The if-else chain in `daoYouSendAll` then starts with the location branch, which becomes a plain `if`. The text, card and voice branches keep their `else if` form, and the video branch that sat between card and voice disappears. Location, text, card and voice still send at once on a worker thread, exactly as they do now.

I considered a different shape: copy the dialog setup into the bulk image and video branches. That would double the amount of nearly identical code, and the next fix to one path would again miss the other. I also considered merging the two methods completely. The other four types already behave the same way in both paths, so folding them together would be a larger rewrite than this problem calls for.

There is one real difference between the two image paths. In the bulk path, `onFail` wraps `dismissDialog`, the toast and `finish` in `runOnUiThread`. In the single path it calls them directly. Send-all images will now go through the single path, so I adopt the `runOnUiThread` form there. This keeps the failure behaviour the bulk path had, and it is the safer choice for the single path too, because the listener callback is probably not guaranteed to arrive on the main thread. The toast text stays "发送失败", still shown through `showSuccess` as it is today.

A worked example: three friends in `alluserList`, image content, tap on send-all. Today the progress dialog appears, the bitmap downloads, each of the three friends gets the image, and the loop sleeps 500 ms after indexes 0 and 2, one second in all. Then "发送成功" shows and the screen finishes, with no chance to stop it. With the new lines, the preview dialog appears first. If the user types a message and confirms, each of the three friends gets the image followed by that message as a separate text, with the same pauses. If the user backs out, nothing is sent. What happens then depends on the result code the dialog probably posts to `handler`. As the single path already behaves, a cancel most likely ends in code 300, which dismisses the progress dialog and finishes the screen.

A second example: video content, send-all, two friends, confirmed with an empty message. Today the progress dialog is shown twice, and each friend gets one media message with a 500 ms sleep after index 0. With the new lines, the confirmation comes first. Each friend still gets one media message built from the same URL, the same grabbed frame and the same duration. Because the message is empty, no extra text is sent, just as the single path already decides with `TextUtils.isEmpty`.

Some things stay exactly as they are. The send-all button still refuses with "暂无数据" when `alluserList` is empty, because that check runs before `daoYouSendAll`. Send-all still targets the full fetched list rather than a search-filtered view, and its comment stays. The non-collection forward path in the button listeners does not touch either method. The location, text, card and voice branches of `daoYouSendAll` are not touched apart from the location `if` losing its `else`. If some other content type arrives, send-all shows the progress dialog and matches no branch, the same as it does now.

Capturing the parameter inside lambdas and the anonymous `CompressListener` is fine, because it is never reassigned. No new imports are needed. `List` and `ArrayList` are both still used, and `Utils`, `PhotoUtils` and `NetBitmapCacheUtils` are still used by the single-send branches.

Two comments have to change along with the code. The header of `daoYouSendAll` must no longer say there is no confirmation dialog and no typed text for every type. The header of the single-send logic must say it serves whatever recipients it is given, not just `adapter.addList`. The onFail comment should mention that the failure is posted to the UI thread.

A test should cover four things. First, send-all with image content shows the confirmation and sends nothing until the user confirms. Second, a confirmed send with typed text delivers that text once per friend in `alluserList`. Third, cancelling sends nothing. Fourth, send-all with text content still sends immediately to every friend. It should also check that single send with a selection of one still reaches only that friend, so the parameter wiring does not leak the full list into the single path.

@@ -447,13 +447,19 @@
      * 单发
      */
     public void daoYouSend() {
-        // Sends to the friends in adapter.addList. Image and video open a ZhuanFaDialog first, and
-        // sending starts only when the user confirms it. Location, text, card and voice send at
-        // once on a new thread.
+        // Passes the adapter's own list, not a copy, so the loops read the selection as it is
+        // when they run.
+        daoYouSend(adapter.addList);
+    }
+
+    /**
+     * Forwards content to the given recipients. Used by single send with the selection and by
+     * send-all with the full friend list for image and video.
+     */
+    private void daoYouSend(List<MyFriends> list) {
+        // Image and video open a ZhuanFaDialog first, and sending starts only when the user
+        // confirms it. Location, text, card and voice send at once on a new thread.
         showDialog("");
-        // Holds the adapter's own list, not a copy, so the loops read the selection as it is when
-        // they run.
-        ArrayList<MyFriends> list = adapter.addList;
         if (content instanceof CollectionImageBean) {
             String movieId = ((CollectionImageBean) content).getImage();
             // The dialog gets the image URL as a preview and the handler for its result codes.
@@ -510,12 +516,14 @@
                     }
 
                     // A failed bitmap download sends nothing, closes the dialog and finishes the
-                    // screen.
+                    // screen, posted to the UI thread since the callback may arrive elsewhere.
                     @Override
                     public void onFail() {
-                        dismissDialog();
-                        ToastUtil.showSuccess("发送失败");
-                        finish();
+                        runOnUiThread(() -> {
+                            dismissDialog();
+                            ToastUtil.showSuccess("发送失败");
+                            finish();
+                        });
                     }
                 });
             });
@@ -720,63 +728,17 @@
      * 群发
      */
     public void daoYouSendAll() {
-        // Same content types as daoYouSend but over every fetched friend, with no confirmation
-        // dialog and no extra typed text.
-        showDialog("发送中...");
+        // Same content types as daoYouSend over every fetched friend. Image and video go through
+        // the shared single-send path, so they get the same confirmation dialog and optional
+        // typed text; the other types send at once.
         // Sends to the full fetched list, not to a filtered search result.
         ArrayList<MyFriends> list = alluserList;
-        if (content instanceof CollectionImageBean) {
-            String movieId = ((CollectionImageBean) content).getImage();
-            // The image branch downloads the bitmap, writes a thumbnail and sends its path to each
-            // friend with the item's name.
-            NetBitmapCacheUtils.getInstance().getBitmapFromNet(movieId, new NetBitmapCacheUtils.CompressListener() {
-                @Override
-                public void onProgress(float progress) {
-
-                }
-
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    String imgPath = ImageUtils.saveBitmapToFileThumbnail(bitmap).getAbsolutePath();
-                    String name = ((CollectionImageBean) content).getName();
-                    // Same 500 ms pause after each even index as in daoYouSend.
-                    for (int i = 0; i < list.size(); i++) {
-                        MyFriends myFriends = list.get(i);
-                        RongImTask.getInstance().sendImageToFriend(name, imgPath, myFriends.getId(), myFriends.isGroup());
-                        if (i % 2 == 0) {
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    runOnUiThread(() -> {
-                        dismissDialog();
-                        ToastUtil.showSuccess("发送成功");
-                        finish();
-                    });
-                }
-
-                // Here failure handling is posted to the UI thread, unlike the onFail in
-                // daoYouSend.
-                @Override
-                public void onFail() {
-                    // The dialog is closed and the screen finished even though nothing was sent.
-                    runOnUiThread(() -> {
-                        dismissDialog();
-                        ToastUtil.showSuccess("发送失败");
-                        finish();
-                    });
-
-                }
-            });
-        } else if (content instanceof CollectionLocationBean) {
+        if (content instanceof CollectionImageBean || content instanceof CollectionVideoBean) {
+            daoYouSend(list);
+            return;
+        }
+        showDialog("发送中...");
+        if (content instanceof CollectionLocationBean) {
             // Location is sent with the same static map URL as the single-send path.
             double lat = ((CollectionLocationBean) content).getLat();
             double longs = ((CollectionLocationBean) content).getLongs();
@@ -856,36 +818,6 @@
                 finish();
             });
             }).start();
-        } else if (content instanceof CollectionVideoBean) {
-            // With no dialog in this path, the video is sent straight away after the frame grab.
-            String url = ((CollectionVideoBean) content).getUrl();
-            showDialog("发送中...");
-            // Duration is obtained and narrowed to Integer the same way as in daoYouSend.
-            long durationTime = (long) Utils.getVideoDuration(url);
-            Integer duration = com.dalsalin.basic.utils.Utils.long2Int(durationTime);
-            // Each friend gets the media message with the thumbnail path and duration.
-            PhotoUtils.getNetVideoBitmap(url, (bitmap, intent) -> {
-                String imgPath = ImageUtils.saveBitmapToFileThumbnail(bitmap).getAbsolutePath();
-                for (int i = 0; i < list.size(); i++) {
-                    MyFriends myFriends = list.get(i);
-                    RongImTask.getInstance().sendMediaMessage(url, imgPath, duration, myFriends.getId(), myFriends.isGroup());
-                    if (i % 2 == 0) {
-                        try {
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                runOnUiThread(() -> {
-                    dismissDialog();
-                    ToastUtil.showSuccess("发送成功");
-                    finish();
-                });
-
-            });
-
-
         } else if (content instanceof CollectionVoiceBean) {
             // The voice clip is downloaded and sent on a worker thread, as in daoYouSend.
             String urls = ((CollectionVoiceBean) content).getArm();
